Random pieces in a level cell always draw from the level's full set of basic colour chances. A level designer cannot say "this random cell may only become A or C", for example to keep a lane to two colours or to stop an opening match. Cells should be able to list the colours their random pick may come from, keeping the level's relative weights, while cells without such a list behave exactly as today.

Today `createElement` resolves every random code with `resolveRandom(type, board.levelData.getBasicElementChance())`. The only input to the pick is the level-wide chance map. Nothing in the cell's own codes can narrow it. A "@" cell can therefore become any colour the level has. So can "@2", "@p" and the other random forms. The cell map already carries per-cell codes such as "magics", "locks", "binds" and "numbers", so a per-cell colour list fits the way this factory reads its input.

I plan to read an optional "colors" code from the cell map. Each character of it names one colour code, so "AC" means A or C. I build a narrowed chance map from the basic chances and hand that to `resolveRandom`. I prefer this to adding a new random `ElementType` or changing `resolveRandom`'s signature. `resolveRandom` and `randomElementType` are public, and `randomElementType` is used elsewhere; GridFiller and the boss tasks call it with their own maps. Leaving both untouched keeps every caller's behaviour. The narrowing lives in one small public helper, `restrictChances`, which a test can call directly. It copies the matching entries into a new `HashMap`, so the level's map is never modified. That map may well be shared or unmodifiable. The change needs one new import.

There are several edge cases. A missing or empty "colors" code returns the basic map itself, so every existing level and every caller that passes a null cellMap gets exactly what it gets today. Crate spawns, boss spawns and transformer spawns also pass cell maps into `createElement`, so they pick up the option for free when their maps carry it. Only keys of length one are matched, so a longer code cannot be hit by a stray character. Entries with a null or non-positive chance are skipped, because such a code could never be picked anyway. If nothing survives the filter, I fall back to the full basic map rather than return an empty one. An empty map would make `randomElementType` give null, and `resolveRandom` would then fail on `color.code`. Fixed types are unaffected because `resolveRandom` returns them before any pick. `randomDoubleColor` still picks its own colours.

Take basic chances {A:10, B:10, C:10, D:10} and the cell {"elements":"@", "colors":"AC"}. Today the result is A, B, C or D, each with 1/4. With the new code it is A or C, each with 1/2. With {"elements":"@2", "colors":"B"} the pick is always B, and the type is B's mushroom form "B2" when that type exists. With "colors":"E" and no E in the level, the full map is used and the result is the same as today.

A test should pin down four things. A cell without "colors" keeps the same map instance. A one-letter list always yields that colour. Weights of the kept colours stay as they were. A list with no usable colour falls back instead of producing null.

@@ -42,6 +42,7 @@
 import cn.lorrolix.match3.core.enums.LockType;
 import cn.lorrolix.match3.core.enums.MagicType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -66,7 +67,10 @@
 		// Assumes the context is a GameView; any other context throws ClassCastException before an
 		// element is made.
 		LevelBoard board = ((GameView) context).board;
-		type = resolveRandom(type, board.levelData.getBasicElementChance());
+		// A "colors" code narrows a random pick to the colour codes it lists.
+		Map<String, Integer> chances = restrictChances(board.levelData.getBasicElementChance(),
+				cellMap == null ? null : cellMap.get("colors"));
+		type = resolveRandom(type, chances);
 		GameElement element = newElement(x, y, type, cellMap, context);
 		String magic = cellMap == null ? null : cellMap.get("magics");
 		if (magic != null) {
@@ -144,6 +148,28 @@
 		// When no type has the combined code, the plain colour is used, so a colour without that
 		// form still yields a piece.
 		return result == null ? color : result;
+	}
+
+	/**
+	 * The basic chances limited to the colour codes listed in a cell's "colors" code, one code per
+	 * character (e.g. "AC"). Without that code, or when none of the listed codes has a chance
+	 * above 0, the basic chances are returned unchanged so a random pick always finds a colour.
+	 */
+	public static Map<String, Integer> restrictChances(Map<String, Integer> basicChance, String colors) {
+		if (colors == null || colors.isEmpty()) {
+			return basicChance;
+		}
+		// A new map is built so the level's own chances are never changed.
+		Map<String, Integer> restricted = new HashMap<>();
+		for (Map.Entry<String, Integer> entry : basicChance.entrySet()) {
+			String key = entry.getKey();
+			Integer chance = entry.getValue();
+			if (key != null && key.length() == 1 && colors.indexOf(key.charAt(0)) >= 0 && chance != null
+					&& chance > 0) {
+				restricted.put(key, chance);
+			}
+		}
+		return restricted.isEmpty() ? basicChance : restricted;
 	}
 
 	/** The element class of a type; see the code table in README. */
